Shader defines can only come from decoding a packet, so client code cannot declare a define of its own, such as a feature switch, without faking a buffer. Each user also has to build the "#define" line by hand, and a define without a value prints as "null". I want defines to be creatable directly, with keys checked. I also want a define to write its own directive line, so a valueless define comes out correctly.

Today a ShaderDefine has only a package-private no-argument constructor. keyName and valueName are filled by decode, decodeAlt or decodeOther, and all three read two prefixed strings from a ByteReader. That is the only way a define gets its contents. The shader program code then concatenates "#define " + define.keyName + " " + define.valueName + '\n' itself. Two gaps follow. Nothing stops a key that holds whitespace from being emitted, and GLSL would then read the part after the first space as the value. A define that carries no value has nowhere to go either: if valueName is null, string concatenation turns it into the literal text "null", and with a key USE_FOG that gives "#define USE_FOG null".

I want two things. The first is a second constructor that takes the key and the value, so code can create defines directly. The second is a method that appends the directive for a define to a StringBuilder. I would rather not add a fourth decode variant or a factory that wraps strings into a fake packet. Both would tie in-code defines to the wire format for no reason, and the three decode methods already repeat the same body. A constructor is the plain way to set two fields. The directive writer belongs on the define because only the define knows whether it has a value. It appends to a caller-supplied StringBuilder, which matches how the program code already builds its source with builder.append.

The new constructor rejects a null or empty key and any key that contains whitespace, with an IllegalArgumentException. Such a key can never give a well-formed directive, so failing where the define is created is clearer than a shader compile error later. The value is left free: it may be null, meaning a define with no value, and it may contain spaces, because GLSL takes the rest of the line as the replacement text. The decoded path stays unchecked on purpose. The decode methods keep their exact behaviour so that packet data is read the same way as before.

The directive writer emits "#define ", the key, then a space and the value only when valueName is not null, and always ends with '\n'. For key USE_FOG and value 1 it gives "#define USE_FOG 1\n", which is the same text the existing concatenation produces. For key USE_FOG and a null value the concatenation gives "#define USE_FOG null\n", while the new method gives "#define USE_FOG\n". Constructing with the key "USE FOG" throws instead of producing a define that GLSL would read as USE with the value FOG.

Existing callers are unaffected. The no-argument constructor and the public fields stay as they are, and the shader program's hand-built lines keep working; moving them onto the new method can come separately. The class comment says the key and value come from the decode methods, so I will adjust it to mention direct construction. Tests should cover the valued and valueless directive output, rejection of empty and whitespace-containing keys, and that a value with spaces is kept verbatim.

@@ -1,6 +1,7 @@
 /**
- * Holds a key and a value string, each read as a prefixed string from a ByteReader, key first, by
- * any of the three decode methods, which share the same body; decode ignores its opcode. Static
+ * Holds a key and a value string, either given directly to the two-argument constructor or each
+ * read as a prefixed string from a ByteReader, key first, by any of the three decode methods,
+ * which share the same body; decode ignores its opcode. Static
  * helpers run script operations that read and write a ScriptContext's stacks and attach script
  * arguments to a component.
  */
@@ -11,6 +12,23 @@
     public static DefinitionLoader3 loader;
     
     ShaderDefine() {
+    }
+    
+    /**
+     * Creates a define in code. The key must be non-empty and free of whitespace; the value may be
+     * null for a define that carries no replacement text.
+     */
+    ShaderDefine(String keyName, String valueName) {
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("define key must not be empty");
+        }
+        for (int index = 0; index < keyName.length(); index++) {
+            if (Character.isWhitespace(keyName.charAt(index))) {
+                throw new IllegalArgumentException("define key must not contain whitespace: " + keyName);
+            }
+        }
+        this.keyName = keyName;
+        this.valueName = valueName;
     }
     
     void decode(ByteReader packet, int opcode) {
@@ -26,6 +44,18 @@
     void decodeOther(ByteReader packet) {
         keyName = packet.readPrefixedString((byte) 0);
         valueName = packet.readPrefixedString((byte) 0);
+    }
+    
+    /**
+     * Appends this define as a preprocessor line ending in a newline. The value and the space
+     * before it are left out when the value is null.
+     */
+    void appendDirective(StringBuilder builder) {
+        builder.append("#define ").append(keyName);
+        if (valueName != null) {
+            builder.append(' ').append(valueName);
+        }
+        builder.append('\n');
     }
     
     static void checkVarp(ScriptContext ctx, int i) {
